The counter queue can only be filled and drained one request at a time. Callers cannot ask how many requests are waiting, and they cannot discard the whole backlog, for example after a reset or logout. Both should be possible without reaching into the database.

Right now the queue keeps a running `count` next to the `counter_queue` table. `enqueue` raises it and `dequeue` lowers it, but the field is private and nothing reads it from outside. The only way to empty the queue is to call `dequeue` over and over. Each call parses the row's JSON, and a row whose content fails to parse is skipped rather than deleted. A caller that wants to flush stale counter data has no dependable way to do it. A caller that only wants to know whether anything is pending has to dequeue, and that removes the row.

I want two small public operations. `size()` returns the tracked count, or 0 when the database never opened (`dbHelper == null`). Querying the table for every call would cost a round trip for a number the class already maintains. `clear()` deletes every row in one statement and resets `count` to 0. It also deletes the `SQLITE_SEQUENCE` entry for `counter_queue`, so ids start from 1 again once the queue is empty. I thought about building `clear()` on a loop of `dequeue()`, but that would parse every payload for nothing and could stall on rows that do not parse.

`clear()` follows the file's own conventions. It returns early when `dbHelper` is null, runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and swallows exceptions the way `enqueue` does. If the delete throws, `count` is left untouched, because the reset comes only after the transaction ends. The existing `enqueue` and `dequeue` behaviour, including the limit handling, is not touched.

Example: after three successful `enqueue` calls on an empty queue, `size()` returns 3. After `clear()`, `size()` returns 0, `dequeue()` returns null because the table is empty, and the next enqueued request gets row id 1. Today the counter would hold 3 with no way to read it, and the only way down to zero is three dequeues. A test should cover exactly this sequence, and also check that both methods are harmless when the database failed to open: `size()` returns 0 and `clear()` does nothing.

@@ -77,6 +77,13 @@
 		return sInstance;
 	}
 
+	public int size() {
+		if (dbHelper == null) {
+			return 0;
+		}
+		return count;
+	}
+
 	public void enqueue(QueuedRequest queuedRequest) {
 		if (dbHelper == null) {
 			return;
@@ -150,4 +157,22 @@
 		}
 		return queuedRequest;
 	}
+
+	public void clear() {
+		if (dbHelper == null) {
+			return;
+		}
+
+		try {
+			db.beginTransaction();
+			db.execSQL("DELETE FROM counter_queue");
+			db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'counter_queue'");
+			db.setTransactionSuccessful();
+			db.endTransaction();
+
+			count = 0;
+		} catch (Exception e) {
+			return;
+		}
+	}
 }
